Several checks in the pending-call and credential tests pass when nothing happens. A credential query for an unknown id is only checked as "not successful", which a task that is never completed also satisfies. After the second completeAll pass, only completion of the remaining source is checked, not that it failed with the given status. The listener-removal check can pass without the listener doing anything if the entry was already gone. The tracker check cannot tell dropping one source from clearing everything. Each of these failure and removal outcomes should be pinned down exactly.

The test class reads every call's outcome from the task of a CompletionSource. That makes "not successful" a weak assertion. A task's isSuccessful is false both when the task failed and when it was never completed at all. The credential case ends with assertFalse on isSuccessful for a query with id "c2". If the dispatcher simply dropped that request and never touched the source, the line would still pass. The comment above it says the query fails, so the test should insist on a completed task that carries an exception.

Take the query for "c2" as an example. Today, if the dispatcher leaves the source pending, isComplete is false, isSuccessful is false, and the assertion holds. With the sharper lines, the same situation fails at assertTrue(missing.isComplete()). A proper failure still passes: the task is complete, not successful, and getException is not null. I keep to assertNotNull rather than casting to StatusException. The credential path is probably backed by the same kind of status failure as the revoke refusal, but that still has to be checked, and the test does not need it to make its point.

The refused revoke call is in a slightly better position. Its assertion casts getException to StatusException and reads status.statusCode, so a pending task produces a NullPointerException instead of a pass. That is still a failure, but a confusing one. Adding isComplete and isSuccessful checks in front of it makes a wrong outcome show up as a plain assertion failure. The check of code 10 stays exactly as it is.

In the pending-call test, the first completeAll(false, status) pass is checked reasonably well for the unmarked items. For the marked source, though, the code goes straight to getException. I add isComplete and assertFalse(isSuccessful) there too, for the same reason as the revoke call.

The second pass, completeAll(true, status), is the weaker spot. The comment says it "completes the rest as well". The only check afterwards is that unmarkedSource.task is complete. That would also pass if the second pass resolved the source successfully, or failed it with some other status. It says nothing about unmarked, the BasePendingResult, whose result the first block checked was still null. I want the second pass held to the same standard as the first: unmarked.result is the very status object, unmarkedSource's task is not successful, and its exception carries that status. I also re-check the marked result and source after the second pass. The first completeAll already failed them with status, so whatever the second pass does to them, they must still report the same status.

Next comes the listener built as new TaskDispatcher(owner, markedSource). The assertion right after attaching it is assertFalse on owner.secondary.containsKey(markedSource). It runs after two completeAll passes whose effect on the maps the test never checks. If completeAll removes finished sources from secondary, markedSource is gone before the listener exists. The removal check then passes with a listener that does nothing.

I could instead assert that markedSource is still present before attaching the listener. But that would pin down something about completeAll's bookkeeping that the test never claimed, and it would fail if completeAll clears entries. The direct way is to put markedSource back into owner.secondary, assert it is present, and then attach the listener. The only thing that can take it out afterwards is the listener. For example, if secondary is empty after completeAll(true), the present lines pass whether or not the listener works. With the entry restored, containsKey is true before attaching, and a no-op listener leaves it true, so the assertFalse fails.

Restoring the map also lets me check that the listener is narrow. I put unmarkedSource back as well, with its false flag, and assert it survives. A listener that cleared the whole map would satisfy the current check, but the comment says it removes markedSource in particular.

The tracker form has the same blind spot in a different shape. tracker.pending holds exactly one source, and the check is isEmpty. A listener that cleared every pending entry is indistinguishable from one that drops only its own source. I leave that assertion exactly as it is and add a second TaskTracker with two sources pending: a fresh CompletionSource that is never completed, and unmarkedSource. Attaching a TaskDispatcher(unmarkedSource, shared, 0) listener must remove unmarkedSource and keep the fresh one, which must still be incomplete. The listener is attached to unmarkedSource's task, which is already complete. With DirectExecutors.INSTANCE it probably runs during the addOnCompleteListener call, as the existing tracker check already assumes. pending is used with add and isEmpty today, so it is probably a standard collection and contains is available on it.

I deliberately leave the availability test alone. Its assertions compare exact integers, and the null-supplier case uses assertThrows, so none of them can pass without the code under test producing that exact answer. The identity success cases are similar: isSuccessful being true already implies a completed task, and the granted-scopes comparison reads the actual result.

The comments need small corrections to stay true. The credential comment now explains why a completed failure is required. The listener comment has to say why the entries are put back, because otherwise restoring them looks like noise. A short comment before the second tracker says what it adds. The class header still describes the structure correctly, so it stays. No check is dropped or loosened, and nothing here touches the production classes. TaskDispatcher, CompletionSource, TaskTracker, StatusException and BasePendingResult are used only through members this file already reads. The test should fail if a failure outcome is left pending, if completeAll's second pass resolves items with the wrong outcome, or if either listener form removes more, or less, than its own source.

@@ -51,14 +51,21 @@
         assertTrue(call(auth, 13, new ClearTokenRequest(MessagingTest.bundle("token", "t"))).isSuccessful());
         // A revoke request carrying no account is refused with status code 10.
         var refused = call(auth, 12, new RevokeAccessRequest(MessagingTest.bundle("token", "t")));
+        assertTrue(refused.isComplete());
+        assertFalse(refused.isSuccessful());
         assertEquals(10, ((StatusException) refused.getException()).status.statusCode);
 
         var credentials = new CredentialClientImpl(new SignInServiceStandIn(CredentialServiceProxy.DESCRIPTOR));
         // Kind 16 saves a credential and kind 15 reads it back by id; a query for an id never
-        // saved fails.
+        // saved fails. The failure has to be a completed task carrying an exception: a task the
+        // dispatcher never completes is not successful either, so isSuccessful alone cannot tell
+        // the two apart.
         assertTrue(call(credentials, 16, new CredentialSave(MessagingTest.bundle("id", "c1"))).isSuccessful());
         assertEquals("c1", ((Bundle) call(credentials, 15, new CredentialQuery(MessagingTest.bundle("id", "c1"))).getResult()).getString("id"));
-        assertFalse(call(credentials, 15, new CredentialQuery(MessagingTest.bundle("id", "c2"))).isSuccessful());
+        var missing = call(credentials, 15, new CredentialQuery(MessagingTest.bundle("id", "c2")));
+        assertTrue(missing.isComplete());
+        assertFalse(missing.isSuccessful());
+        assertNotNull(missing.getException());
     }
 
     @Test
@@ -106,19 +113,43 @@
         owner.completeAll(false, status);
         assertSame(status, marked.result);
         assertNull(unmarked.result);
+        assertTrue(markedSource.task.isComplete());
+        assertFalse(markedSource.task.isSuccessful());
         assertSame(status, ((StatusException) markedSource.task.getException()).status);
         assertFalse(unmarkedSource.task.isComplete());
         owner.completeAll(true, status);
         assertTrue(unmarkedSource.task.isComplete());
+        // The second pass has to fail the false-flagged items with the same status, not merely
+        // finish them, and the items failed by the first pass still report that status.
+        assertSame(status, unmarked.result);
+        assertFalse(unmarkedSource.task.isSuccessful());
+        assertSame(status, ((StatusException) unmarkedSource.task.getException()).status);
+        assertSame(status, marked.result);
+        assertSame(status, ((StatusException) markedSource.task.getException()).status);
 
         // markedSource is already complete. The assertion right after the call expects the
         // listener to have removed it from owner.secondary during the call, and the tracker form
-        // likewise drops its source from pending.
+        // likewise drops its source from pending. completeAll may already have dropped the
+        // entries, which would let the removal check pass without the listener doing anything,
+        // so both sources are put back first. Only markedSource may go; unmarkedSource stays.
+        ((Map) owner.secondary).put(markedSource, true);
+        ((Map) owner.secondary).put(unmarkedSource, false);
+        assertTrue(((Map) owner.secondary).containsKey(markedSource));
         markedSource.task.addOnCompleteListener(DirectExecutors.INSTANCE, new TaskDispatcher(owner, markedSource));
         assertFalse(((Map) owner.secondary).containsKey(markedSource));
+        assertTrue(((Map) owner.secondary).containsKey(unmarkedSource));
         var tracker = new TaskTracker();
         tracker.pending.add(unmarkedSource);
         unmarkedSource.task.addOnCompleteListener(DirectExecutors.INSTANCE, new TaskDispatcher(unmarkedSource, tracker, 0));
         assertTrue(tracker.pending.isEmpty());
+        // With another source still pending, the tracker form drops only the completed one.
+        var shared = new TaskTracker();
+        var stillPending = new CompletionSource();
+        shared.pending.add(stillPending);
+        shared.pending.add(unmarkedSource);
+        unmarkedSource.task.addOnCompleteListener(DirectExecutors.INSTANCE, new TaskDispatcher(unmarkedSource, shared, 0));
+        assertFalse(shared.pending.contains(unmarkedSource));
+        assertTrue(shared.pending.contains(stillPending));
+        assertFalse(stillPending.task.isComplete());
     }
 }
